When a toggle's preference is changed somewhere other than the switch, the lobby switch moves to the new value, but that movement is then treated as a user flip and the value is saved again. If the preference has changed once more in the meantime, the older value can overwrite the newer one. Only real flips by the user should be saved; the switch must still follow outside changes.

Both onEventPreferenceChanged callbacks compare the incoming value with binding.toggleSwitch.isChecked and, when the two differ and updating is false, assign isChecked directly. The listener installed by bind is still attached at that moment. SwitchCompat calls its listener for any real change of checked state, whoever makes it, so the listener sets updating to true and calls persist(uuid, prefKey, switchValue) for a value that came from the store. The line after the if then clears updating, which hides the detour but does not undo the save.

Take a switch that is off, with updating false, and a callback that delivers true. Today the assignment fires the listener, and persist is called with true although nobody touched the switch. That is only redundant if nothing else has happened. Now suppose another writer stores true and then false, and both notifications arrive after the second write. In the poker callback, value is true on the first notification, so persist is called with true and replaces the newer false. With the new lines, the first notification shows true and the second shows false, and persist is called for neither.

The function bind already solves the same problem for the starting value: it removes the listener, sets isChecked and attaches the listener again. I want the callbacks to follow that sequence too, so I move it into a small extension, showStored, which bind and both callbacks share. Testing updating inside the listener would not work, because it is false both when the user starts a flip and when an outside change arrives. A second flag would work, but it would add more state to keep in step with updating, while detaching the listener is already the convention here.

The conditions around the assignment stay as they are. A user flip still sets updating and calls persist, and its own notification still clears updating without moving the switch. The reattached listener captures the prefKey and uuid of the item that the callback belongs to, which are the same values bind was given for that item. This relies on a destroyed delegate no longer delivering callbacks after a rebind; that is probably so, but it is worth checking in the delegate classes. The comment on the starting value has to widen, since the rule now covers every value that comes from the store.

A test should bind an item for each of the two stores, deliver an outside change that differs from the switch, and assert that the switch moves while nothing is written. It should then flip the switch by hand and assert exactly one write with the flipped value, which proves that the listener was attached again. For the poker store, delivering true and then false after both writes should leave the stored value at false and the switch off.

@@ -58,9 +58,10 @@
                             // Example: the user turns the switch on, updating becomes true and
                             // true is stored. The callback then reads true, which equals the
                             // switch, so only updating is cleared. A change from elsewhere arrives
-                            // with updating false and moves the switch.
+                            // with updating false and moves the switch, without being stored a
+                            // second time.
                             if (isChecked != binding.toggleSwitch.isChecked && !updating) {
-                                binding.toggleSwitch.isChecked = isChecked
+                                binding.toggleSwitch.showStored(isChecked, prefKey, uuid)
                             }
                             updating = false
                             AnalyticsTracker.trackEventWithLabel(key, InputField.InputType.kBEInputType_switch, isChecked.toString())
@@ -75,8 +76,10 @@
                         // nothing to analytics.
                         if (StringUtils.isNonEmptyString(prefKey) && prefKey == key && "mfprefs_participate_in_upcoming_on" != key) {
                             val isChecked = value
+                            // The store may already hold a newer value than this one, so showing
+                            // it must not write it back.
                             if (isChecked != binding.toggleSwitch.isChecked && !updating) {
-                                binding.toggleSwitch.isChecked = isChecked
+                                binding.toggleSwitch.showStored(isChecked, prefKey, uuid)
                             }
                             updating = false
                         }
@@ -98,10 +101,18 @@
 
     private fun SwitchCompat.bind(field: Boolean, prefKey: String, uuid: String?) {
         visibility = View.VISIBLE
-        // The listener is removed before isChecked is set so the starting value is not persisted
+        showStored(field, prefKey, uuid)
+    }
+
+    /**
+     * Moves the switch to a value that came from the store, either at bind time or through a
+     * change callback, and leaves it listening for flips by the user.
+     */
+    private fun SwitchCompat.showStored(value: Boolean, prefKey: String, uuid: String?) {
+        // The listener is removed before isChecked is set so the stored value is not persisted
         // back as a user change.
         setOnCheckedChangeListener(null)
-        isChecked = field
+        isChecked = value
         setOnCheckedChangeListener { _, switchValue ->
                 updating = true
                 persist(uuid, prefKey, switchValue)
